When a user taps next on the car step with something left out, the only response is a general alert asking them to complete the information. It does not say which of the plate number, plate province, brand or color is missing, so the user has to search the form. A rejected form should name the missing fields in the alert, mark each of them on the screen and bring the first one into view. A mark should disappear once its field is filled. Complete forms must continue exactly as they do now.

When validation gives FormStatus.Invalid, the fragment calls showInvalidInput(), which takes no argument and always shows the same sentence, "กรุณาใส่ข้อมูลให้ครบถ้วน". The user learns that something is incomplete but not what. The cause is simple: the branch has only a two-way status to work with, and nothing in it looks at the four fields.

The information is already at hand, because the Valid branch reads all four EditTexts to build the finished form. The Invalid branch can read the same texts and work out which are empty. I prefer this to widening FormStatus or asking CarFormViewModel for a reason, since both are shared types, and other screens probably use FormStatus too. The view model should still decide whether the form passes; the fragment only explains a rejection.

The four fields need one description that the alert, the marks and the reads can share. A private enum, CarField, fits: each entry has the view id, a label for the alert and a message for the field itself. The declaration order is also the reporting order, which is plate number, province, brand, color. That follows the order in which the Valid branch reads them today, and it probably matches the layout, which still has to be checked.

For the mark I use the error property of EditText. It needs no layout change, shows an icon at the end of the field, and keeps its message on the view itself, so I don't have to track which fields are marked. On a field that never takes focus, the message popup will not open and only the icon appears. That is why the alert has to name the fields as well, and why I don't rely on the inline message alone.

Removing the mark differs between typed and picked fields. For the plate number, the subscription in bindCarNo already sees every text, so it can clear the error whenever the text is not blank, before passing the text to emitCarNo as it does now. A picked field is filled by setText from the dialog callback, and the platform does not drop an error for a programmatic change, so the callback has to clear it explicitly.

There are three such callbacks, in bindCarColor, bindCarBrand and bindProvince, and they have the same shape: set a click listener, build a sorted list, open the dialog, write the choice into the field, tell carFormViewModel. Adding the same clearing line to three copies invites one of them to be forgotten later. I move the shared steps into bindPicker, which takes the field, a function giving the options, and a callback for the choice. Each bind function keeps only what is its own: how names are read from its items and which select call receives the result.

The color and brand versions also set their click listener inside a further observer of the same list, even though the items they use are the ones passed in as a parameter. Every call therefore registers one more observer whose only work is to set the listener again. Setting the listener directly gives the same final listener, and the helper stays the same for all three fields.

The options go in as a function and not as a ready list, because today the mapping and sorting happen on the tap. Keeping that timing means that opening a dialog costs what it does now and that binding a list does no extra work. The lower-casing and capitalizing of brand names stays as it is, and so does the order of setting the text before calling the select function.

A field counts as missing when its text is blank, so a plate number of only spaces is reported too. The view model's own rule may be slightly different. If it accepts spaces, the result is Valid and no report is made; if it rejects them, the user is told the plate number is missing, which is a fair description.

The opposite mismatch matters more. The status may be Invalid while all four texts are filled, for instance if the view model holds an older selection state than the fields show. The list of missing fields is then empty, and a heading with nothing under it would look broken. In that case the alert falls back to exactly the sentence shown today, no field is marked, and nothing scrolls.

Take a form with the plate number "1กก 1234", a province and a brand chosen, and no color. Today the alert reads "กรุณาใส่ข้อมูลให้ครบถ้วน" and the fields look the same as before. With the new behaviour the alert has that sentence followed by a second line, "- สีรถ", and only editTextCarColor carries an error, "กรุณาเลือกสีรถ". Choosing a color removes the error at once. With all four fields empty, the same sentence is followed by four lines in the enum's order, and all four fields are marked.

Each rejected attempt recomputes every mark: a missing field gets its message and a filled one gets null. A second tap after filling two fields therefore never leaves old marks behind, even if some path filled a field without clearing its own. To bring the first missing field into view I use requestRectangleOnScreen with the field's full bounds. I avoid requestFocus because it could open the keyboard, and a field that only opens a picker may refuse focus. If no parent scrolls, the request does nothing.

In the Valid branch, the four long lookups can use the same text reader as the missing check, so the text that is checked and the text that is copied come from one place. The values passed to Address and Car are the same strings as before. The factory method newInstance is untouched, so RegisterMPassActivity keeps creating this screen as it does today. The class comment should also describe what a rejection now does.

A test should pin down the message for one missing field, for all four, and for an Invalid status with everything filled, where the old sentence must appear alone. It should also check that typing a plate number or choosing from a dialog clears only that field's error, that a plate number of spaces is still reported when the form is rejected, and that a choice still reaches the matching select function. For a complete form, it should check that the four strings handed on are the ones in the fields. The Thai labels deserve a read against the wording of the layout, so that the alert and the screen use the same names.

@@ -4,15 +4,17 @@
  * color loads, and binds each loaded list to a pick-from-list dialog on its field. Typed plate
  * text streams into CarFormViewModel and each pick is pushed to it as it is made; tapping next
  * asks it to validate, and only a Valid result copies the four field texts into the
- * activity-scoped RegisterMPassViewModel and moves on. The photo path checks the camera permission
- * first, and the bitmap that comes back through the shared CameraViewModel is shown in the profile
- * image.
+ * activity-scoped RegisterMPassViewModel and moves on. An Invalid result marks every empty field,
+ * names those fields in an alert and scrolls to the first one; filling a field removes its mark.
+ * The photo path checks the camera permission first, and the bitmap that comes back through the
+ * shared CameraViewModel is shown in the profile image.
  */
 package th.co.zenmelio.MPass.ui.register
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,6 +59,21 @@
     }
 
     /**
+     * The fields the form needs, in the order they are reported when left empty. label names the
+     * field in the alert, errorText is the message set on the field itself.
+     */
+    private enum class CarField(
+        val viewId: Int,
+        val label: String,
+        val errorText: String
+    ) {
+        CAR_NO(R.id.editTextCarNo, "ทะเบียนรถ", "กรุณาใส่ทะเบียนรถ"),
+        PROVINCE(R.id.editTextCarProvinceNo, "จังหวัดทะเบียนรถ", "กรุณาเลือกจังหวัดทะเบียนรถ"),
+        BRAND(R.id.editTextCarModel, "ยี่ห้อรถ", "กรุณาเลือกยี่ห้อรถ"),
+        COLOR(R.id.editTextCarColor, "สีรถ", "กรุณาเลือกสีรถ")
+    }
+
+    /**
      * Activity-scoped, so a profile bitmap posted from the camera screen reaches this fragment's
      * observer.
      */
@@ -113,6 +130,10 @@
             .onErrorResumeNext(Observable.never())
             .subscribeBy(
                 onNext = { s ->
+                    // Blank text still counts as missing, so only real input removes the mark.
+                    if (s.isNotBlank()) {
+                        clearMissingMark(CarField.CAR_NO)
+                    }
                     carFormViewModel.emitCarNo(s)
                 }
             )
@@ -153,56 +174,56 @@
     }
 
     private fun bindCarColor(items: List<CarColorItem>) {
-        // The click listener is set inside an observer of the same list, and the dialog sorts the
-        // items captured when bindCarColor was called.
-        carFormViewModel.carColors().observe(viewLifecycleOwner, Observer<List<CarColorItem>> {
-            requireView().findViewById<EditText>(R.id.editTextCarColor)
-                .setOnSingleClickListener {
-                    val cars = items.map { it.colorsdesc }.sorted()
-                    requireContext().createListDialog(cars) { _, s ->
-                        requireView().findViewById<EditText>(R.id.editTextCarColor)
-                            .setText(s)
-                        // Only the chosen name is passed; the field text set just above is what
-                        // goToEnterShippingAddress later reads.
-                        carFormViewModel.selectCarColor(
-                            Car(id = "", name = s)
-                        )
-                    }
-                }
-        })
+        bindPicker(
+            field = CarField.COLOR,
+            options = { items.map { it.colorsdesc }.sorted() },
+            onPicked = { s ->
+                // Only the chosen name is passed; the field text set by bindPicker is what
+                // goToEnterShippingAddress later reads.
+                carFormViewModel.selectCarColor(Car(id = "", name = s))
+            }
+        )
     }
 
     private fun bindCarBrand(items: List<CarBrandItem>) {
-        carFormViewModel.carBrands().observe(viewLifecycleOwner, Observer<List<CarBrandItem>> {
-            requireView().findViewById<EditText>(R.id.editTextCarModel)
-                .setOnSingleClickListener {
-                    val cars =
-                        items.map { it.brandcardesc.toLowerCase().capitalize() }.sorted()
-                    requireContext().createListDialog(cars) { _, s ->
-                        requireView().findViewById<EditText>(R.id.editTextCarModel)
-                            .setText(s)
-                        carFormViewModel.selectCarModel(
-                            Car(id = "", name = s)
-                        )
-                    }
-                }
-        })
+        bindPicker(
+            field = CarField.BRAND,
+            options = { items.map { it.brandcardesc.toLowerCase().capitalize() }.sorted() },
+            onPicked = { s ->
+                carFormViewModel.selectCarModel(Car(id = "", name = s))
+            }
+        )
     }
 
     private fun bindProvince(items: List<ProvinceItem>) {
-        requireView().findViewById<EditText>(R.id.editTextCarProvinceNo)
-            .setOnSingleClickListener {
-                val provinces = items.map { it.name }
-                // Only the th value of each name is shown, sorted, and the chosen string becomes
-                // both the field text and the address name.
-                val provinceName = provinces.map { it.th }.sorted()
-                requireContext().createListDialog(provinceName) { _, s ->
-                    requireView().findViewById<EditText>(R.id.editTextCarProvinceNo)
-                        .setText(s)
-                    val address = Address(id = "", name = s)
-                    carFormViewModel.selectCarProvince(address)
-                }
-            }
+        bindPicker(
+            field = CarField.PROVINCE,
+            // Only the th value of each name is shown, sorted, and the chosen string becomes
+            // both the field text and the address name.
+            options = { items.map { it.name.th }.sorted() },
+            onPicked = { s ->
+                carFormViewModel.selectCarProvince(Address(id = "", name = s))
+            }
+        )
+    }
+
+    /**
+     * Opens a pick-from-list dialog when the field is tapped. options is evaluated on each tap;
+     * the choice is written to the field, its missing mark is removed, and then onPicked gets it.
+     */
+    private fun bindPicker(
+        field: CarField,
+        options: () -> List<String>,
+        onPicked: (String) -> Unit
+    ) {
+        fieldView(field).setOnSingleClickListener {
+            requireContext().createListDialog(options()) { _, s ->
+                fieldView(field).setText(s)
+                // setText leaves an earlier error in place, so it is removed here.
+                clearMissingMark(field)
+                onPicked(s)
+            }
+        }
     }
 
     private fun goToEnterShippingAddress() {
@@ -217,17 +238,10 @@
                 FormStatus.Valid -> {
                     // Values are read from the EditTexts at this moment rather than from the
                     // earlier selections sent to CarFormViewModel.
-                    val carNo =
-                        requireView().findViewById<EditText>(R.id.editTextCarNo).text.toString()
-                    val province =
-                        requireView().findViewById<EditText>(R.id.editTextCarProvinceNo).text.toString()
-                    val carProvince = Address(id = "", province)
-                    val carBrand =
-                        requireView().findViewById<EditText>(R.id.editTextCarModel).text.toString()
-                    val carModel = Car(id = "", name = carBrand)
-                    val colorName =
-                        requireView().findViewById<EditText>(R.id.editTextCarColor).text.toString()
-                    val carColor = Car(id = "", name = colorName)
+                    val carNo = fieldText(CarField.CAR_NO)
+                    val carProvince = Address(id = "", name = fieldText(CarField.PROVINCE))
+                    val carModel = Car(id = "", name = fieldText(CarField.BRAND))
+                    val carColor = Car(id = "", name = fieldText(CarField.COLOR))
                     // The finished form goes to the activity-scoped view model so later
                     // registration steps can read it.
                     mViewModel.emitCarForm(
@@ -241,18 +255,49 @@
                     currentActivity?.openEnterShippingAddress()
                 }
                 FormStatus.Invalid -> {
-                    // Nothing is navigated; the user stays here to finish the fields.
-                    showInvalidInput()
-                }
-
-            }
-        })
-    }
-
-    private fun showInvalidInput() {
+                    // Nothing is navigated; the user stays here to finish the fields, which are
+                    // marked and named.
+                    val missing = missingFields()
+                    markMissingFields(missing)
+                    showInvalidInput(missing)
+                }
+
+            }
+        })
+    }
+
+    private fun fieldView(field: CarField): EditText =
+        requireView().findViewById(field.viewId)
+
+    private fun fieldText(field: CarField): String = fieldView(field).text.toString()
+
+    private fun missingFields(): List<CarField> =
+        CarField.values().filter { fieldText(it).isBlank() }
+
+    private fun clearMissingMark(field: CarField) {
+        fieldView(field).error = null
+    }
+
+    private fun markMissingFields(missing: List<CarField>) {
+        // Every field is set again, so a mark from an earlier attempt does not stay on a field
+        // that has been filled since.
+        CarField.values().forEach { field ->
+            fieldView(field).error = if (field in missing) field.errorText else null
+        }
+        missing.firstOrNull()?.let { first ->
+            // Scrolls without taking focus, so the keyboard does not open behind the alert.
+            val target = fieldView(first)
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun showInvalidInput(missing: List<CarField>) {
+        val prompt = "กรุณาใส่ข้อมูลให้ครบถ้วน"
+        // The form can be rejected while every field shows text; the prompt then stands alone.
+        val lines = listOf(prompt) + missing.map { "- ${it.label}" }
         MaterialDialog(requireContext()).showAlertMessage(
             alert = AlertModel(
-                message = "กรุณาใส่ข้อมูลให้ครบถ้วน"
+                message = lines.joinToString("\n")
             )
         )
     }
